In list mode the wallpaper can only move forward: a video ends, or the user double-taps, and the next saved path plays. There is no way to go back to a video you just skipped past, or to move through the list quickly. The gesture class already defines swipe thresholds but ignores every fling. A horizontal swipe across the wallpaper should change the video: right to left plays the next entry and left to right the previous one. Both should wrap around the ends of the list. Single-video mode and vertical or short swipes should behave as they do today.

When the "IsMulti" preference is on, each engine plays the paths stored under "images_arrayList" and tracks its position in currentIndex. Two places move that position today: the completion listener set up in onSurfaceCreated, and onDoubleTap in SimpleGesture. Both add one to currentIndex and reset it to 0 once it reaches or passes the list size. Both then reset the shared player, set the new data source, prepare it and start it. Apart from the text of their error logs, the two blocks are near copies of each other.

The only way around the list is forward. onFling returns false with a comment saying flings are left unhandled. Yet SimpleGesture declares SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100, and nothing reads them. Swiping was clearly meant to be part of this listener, and it is the natural way to step back to a previous video, which neither existing trigger can do. The gap is in this file and in its own job, so I will fill it here.

Before adding a third copy of the skip logic, I will pull the shared part into one private method on VideoEngine, playListEntry(int step). It moves currentIndex by step and wraps it. It resets the shared mMediaPlayer, sets the data source to the path at the new index, prepares the player and starts it. The method declares IOException and leaves the catching to its callers. That way the completion listener still logs "onCompletion: " plus the message under the service's tag, and onDoubleTap still logs "onDoubleTap: " under its own "RemoteGestureListener" tag. Their follow-up "setToWallPaper" lines stay exactly as they are, so every log text a reader might grep for is kept. The order inside the method matches today's order: index update, then reset, then setDataSource, prepare and start.

I also considered a different design: a separate method for going back, leaving the forward copies alone. That would mean three nearly identical blocks that can drift apart, and the wrap rule would live in several places. One method with a signed step keeps the rule in one spot.

The wrap rule has to work in both directions. The forward rule stays as it is. If the new index is at or past the list size, it goes to 0. That also covers an index left stale after a shorter list was saved, which the old comment pointed out. Going backward, if the index drops below 0 it goes to the last entry, size minus one. The checks are exclusive: the first test is "currentIndex >= size", and only otherwise "currentIndex < 0".

A stale index going backward has one odd case. Say the list shrank to 2 entries and currentIndex is still 4. A step of -1 gives 3, which is at or past 2, so the index lands on 0 rather than 1. I accept this. It always gives a valid index, and it matches what forward skipping already does with a stale index.

I will put the fling handling in SimpleGesture, since that listener already receives the detector's events. Outside list mode the fling returns false as it does now, so single-video mode does not change at all. The first MotionEvent of a fling can be null on some platform versions, so it is checked before its coordinates are read.

The horizontal distance is e2's x minus e1's x, and the vertical distance is the same for y. The fling counts only if three things hold: the horizontal distance is strictly larger in absolute value than the vertical one, it is strictly larger than SWIPE_THRESHOLD, and the absolute x velocity is strictly larger than SWIPE_VELOCITY_THRESHOLD. Anything else returns false, so diagonal, vertical, short and slow flings stay ignored as before.

A negative horizontal distance is a right-to-left swipe and plays the next entry with step 1. A positive one plays the previous entry with step -1. A handled fling returns true, and any IOException is logged as "onFling: " plus its message under the gesture tag.

Here is an example with three saved paths and currentIndex at 0. The user swipes from x 300 to x 800 at a velocity of 2000. Today onFling returns false and video 0 keeps playing. With the new lines, the horizontal distance is 500, which beats both 100 and the vertical distance, and the velocity beats 100. The step is -1, the index becomes -1, which wraps to 2, and the third path starts.

A second example starts from index 2 with a swipe from x 800 to x 300. The distance is -500, the step is 1, and the index goes to 3, which is at or past 3, so it wraps to 0. A double tap from index 2 also goes to 0, exactly as before, because it now calls the same method with step 1.

An empty list in multi mode is not made any worse. onSurfaceCreated already reads index 0 from it outside any IndexOutOfBoundsException handling, so that case fails before any gesture can arrive. A gesture on an empty list would fail the same way through get. I am not adding special handling for it, because that is a separate problem from adding swipes.

A few comments have to change with the code. The file header says the list moves forward when a video completes or on a double tap, so it must also describe the swipe. The comment in onTouchEvent says passing events to the detector is what lets SimpleGesture see double taps, and now it also lets it see swipes. The reset comment moves into the helper along with the call it describes. The fling comment about returning false gets replaced, and the listener gets a short comment saying it moves forward. Nothing outside the service changes. The other parts of the program only refer to this class through a ComponentName when they set it as the live wallpaper, and that keeps working.

A test on a device or emulator should check these things. With three paths, index 0 and a left-to-right swipe longer than 100 and faster than 100, the third path plays. From index 2, a right-to-left swipe plays the first path. A double tap and a completed video still advance by one and wrap from the last entry to the first. A vertical swipe, or a horizontal swipe of 100 or less, changes nothing. With "IsMulti" off, no swipe touches the looping single video.

@@ -2,7 +2,8 @@
  * Plays videos as a live wallpaper. When an engine's surface is created, it builds a muted
  * MediaPlayer that draws into that surface. With the "IsMulti" preference off, it loops the
  * file.mp4 in the app's data directory. With it on, it plays the saved path list in order, moving
- * to the next entry when a video completes or on a double tap. The service holds the player and
+ * to the next entry when a video completes, on a double tap or on a right-to-left swipe, and back
+ * to the previous entry on a left-to-right swipe. The service holds the player and
  * the TinyDB instance, so every engine shares them and a newer surface replaces the player, while
  * each engine keeps its own list index.
  */
@@ -71,6 +72,28 @@
             tinydb = new TinyDB(VideoLiveWallpaperService.this);
         }
 
+        /**
+         * Moves currentIndex by step through the saved path list and plays that entry. At or past
+         * the list size the index wraps to the first entry, which a shorter list saved meanwhile
+         * may also cause; below zero it wraps to the last entry. For example, with 3 paths, step 1
+         * from index 2 goes to 0 and step -1 from index 0 goes to 2.
+         */
+        private void playListEntry(int step) throws IOException {
+            int size = tinydb.getListString("images_arrayList").size();
+            currentIndex = currentIndex + step;
+            if (currentIndex >= size) {
+                currentIndex = 0;
+            } else if (currentIndex < 0) {
+                currentIndex = size - 1;
+            }
+            // Reset returns the player to idle, which setDataSource requires before a
+            // new source can be set. Only a prepared player is started.
+            mMediaPlayer.reset();
+            mMediaPlayer.setDataSource(tinydb.getListString("images_arrayList").get(currentIndex));
+            mMediaPlayer.prepare();
+            mMediaPlayer.start();
+        }
+
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             Log.e(TAG, "onSurfaceChanged: surface change-->");
@@ -111,20 +134,10 @@
                 mMediaPlayer.start();
                 if(SharedPrefs.getBoolean(context, "IsMulti",false)) {
                     mMediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                        // The index wraps back to the first entry when it reaches or passes the
-                        // list size, which a shorter list saved meanwhile may leave it past. For
+                        // Moves on to the next entry, wrapping to the first after the last. For
                         // example, with 3 paths it plays 0, 1, 2, 0.
-                        currentIndex = currentIndex + 1;
-                        if (currentIndex >= tinydb.getListString("images_arrayList").size()) {
-                            currentIndex = 0;
-                        }
-                        // Reset returns the player to idle, which setDataSource requires before a
-                        // new source can be set. Only a prepared player is started.
-                        mMediaPlayer.reset();
                         try {
-                            mMediaPlayer.setDataSource(tinydb.getListString("images_arrayList").get(currentIndex));
-                            mMediaPlayer.prepare();
-                            mMediaPlayer.start();
+                            playListEntry(1);
                         } catch (IOException e) {
                             Log.e(TAG, "onCompletion: " + e.getMessage());
                         }
@@ -142,7 +155,8 @@
         public void onTouchEvent(MotionEvent event) {
             super.onTouchEvent(event);
             Log.e("onTouchEvent: ","onTouchEvent" );
-            // Passing every event to the detector is what lets SimpleGesture see double taps.
+            // Passing every event to the detector is what lets SimpleGesture see double taps and
+            // swipes.
             gestureDetector.onTouchEvent(event);
             pointerCount = event.getPointerCount();
             Log.e("point","onTouchEvent: "+ pointerCount );
@@ -167,8 +181,27 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Returning false leaves flings unhandled.
-                return false;
+                // Only list mode has other videos to move to, and the fling's start may be missing.
+                if (!SharedPrefs.getBoolean(context, "IsMulti", false) || e1 == null) {
+                    return false;
+                }
+                float diffX = e2.getX() - e1.getX();
+                float diffY = e2.getY() - e1.getY();
+                // Mostly vertical flings and short or slow ones are left unhandled.
+                if (Math.abs(diffX) <= Math.abs(diffY)
+                        || Math.abs(diffX) <= SWIPE_THRESHOLD
+                        || Math.abs(velocityX) <= SWIPE_VELOCITY_THRESHOLD) {
+                    return false;
+                }
+                // Right to left plays the next entry, left to right the previous one. For example,
+                // with 3 paths, a left-to-right swipe at index 0 goes to 2.
+                try {
+                    playListEntry(diffX < 0 ? 1 : -1);
+                } catch (IOException exception) {
+                    Log.e(TAG, "onFling: " + exception.getMessage());
+                }
+                Log.e(TAG, "onFling: video wallpaper set");
+                return true;
             }
 
 
@@ -179,17 +212,8 @@
                 // A double tap skips ahead the same way the completion listener does. For example,
                 // with 3 paths, index 2 goes to 0.
                 if(SharedPrefs.getBoolean(context, "IsMulti",false)) {
-                        currentIndex = currentIndex + 1;
-                        if (currentIndex >= tinydb.getListString("images_arrayList").size()) {
-                            currentIndex = 0;
-                        }
-                        // The player must be back in the idle state before setDataSource will
-                        // accept the next path.
-                        mMediaPlayer.reset();
                         try {
-                            mMediaPlayer.setDataSource(tinydb.getListString("images_arrayList").get(currentIndex));
-                            mMediaPlayer.prepare();
-                            mMediaPlayer.start();
+                            playListEntry(1);
                         } catch (IOException exception) {
                             Log.e(TAG, "onDoubleTap: " + exception.getMessage());
                         }
